The add/edit site screen repeats the same code in several spots, which makes it tedious to change and easy to get out of step. The landscape/portrait check is written out twice. The three text fields are each looked up, prefilled and read back in near-identical blocks. The list row looks up the same stakeholder three times. The stakeholder dialog looks up views it already holds, and checks for duplicate mails with a flag loop that never stops early. Fold these repetitions into shared code so each rule lives in one place, with no visible change in behaviour.

The activity has grown by copy and paste, and the repetition now sits in a few clear clusters. I want to collapse each cluster so that every rule is written once. Whatever a user or the caller sees (the layout, the prefilled text, the result intent, the toast and the list rows) must stay exactly as it is.

The first cluster is orientation. onConfigurationChanged compares newConfig.orientation against ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT and calls switchOrientation(true) or switchOrientation(false). onCreate repeats the same two-branch comparison against getResources().getConfiguration().orientation, because the starting configuration never goes through onConfigurationChanged. The two copies only differ in where the int comes from. I will move the comparison into a small private method, applyOrientation, that takes the orientation int, and have both callers pass their value in. The rule that any other orientation value leaves the layout alone moves into that method's comment, and the branch structure stays the same. For example, ORIENTATION_LANDSCAPE still ends in switchOrientation(true), ORIENTATION_PORTRAIT in switchOrientation(false), and an undefined value still does nothing.

The second cluster is the three form fields in edit mode. Each gets the same three statements: find the EditText by id, setText from a string extra keyed by getString of a resource, then attach txtChangeListener. The order matters. The watcher must be attached after setText, or prefilling would fire afterTextChanged and call saveVisibility, which would reveal the save button that edit mode has just hidden. A helper taking the intent, the view id and the extra key resource keeps that order in one place, so a future field cannot get it wrong. The comment explaining the order moves onto the helper. The three calls keep the original sequence of name, cost centre, then client. I pass the intent in rather than calling getIntent() again, so the helper visibly works on the same object that onCreate already uses.

The save button's click handler is the mirror image. It looks up three TextViews by id and then calls getText().toString() on each while building returnIntent. A one-line helper that returns the current text of a view by id removes the three locals and keeps the read-at-click-time behaviour. The comment above still holds, because the helper calls findViewById each time it is used. The extras keep the same keys and the same order, starting with the ID, then name, cost and client, then the stakeholders. The caller that starts this activity and reads its result gets an identical intent.

Inside the adapter's getView, _stakeholders.get(position) is evaluated three times, once each for _role, _name and _mailAddress. The adapter was built over _stakeholders, and the field comment notes that the list is replaced before the adapter is built, so getItem(position) returns the same object. I will fetch it once into a local and read all three fields from it. getItem is the adapter's own accessor, which keeps the row in step with the adapter rather than with a field it happens to share. The suffix logic also carries a redundant first assignment (suffix = "" and then an if/else that sets it again). That becomes a single conditional expression with the same test: role null, or role.trim().length() <= 0, gives "", and anything else gives " (" + role + ")". For name "A" and role "B", text1 reads "A (B)" before and after. For role "   " the trimmed length is 0, so text1 reads just "A" in both versions.

The stakeholder dialog has two awkward spots in its save handler. First, it calls dialog.findViewById again for txtName, txtMailAddress and txtRole, even though addStakeholder has already captured those exact views as the finals tv, mail and role a few lines up. Its own comment admits it fetches the same fields again. Re-fetching into locals that shadow the outer mail and role names is confusing to read. The handler can read tv, mail and role directly. They are the same view instances, and AutoCompleteTextView is an EditText, so getText() behaves identically. The text is still read when the button is clicked, not when the dialog is built.

Second, the duplicate-mail check sets a boolean flag inside a for loop, keeps iterating after a hit, and then tests the flag. I will move it into a mailExists method that returns true on the first exact equals match and false otherwise. The comparison stays s._mailAddress.equals(mail), which is exact and case-sensitive, and that note moves onto the method. The guard around it is unchanged: the trimmed mail must be non-empty, otherwise nothing happens and the dialog stays open. When mailExists is true, the same MAIL_ALREADY_EXISTING toast is shown and the handler returns with the dialog still open. The only difference in execution is that entries after a match are no longer compared. That cannot change the answer, because one match was already enough to set the flag.

Take a concrete case. The list already holds a stakeholder with address "x@y". The user types "x@y" in the dialog. Today the loop visits every entry, sets unique to false at the match, finishes, and then shows the toast. With the helper, mailExists returns true at that entry and the same toast appears. With "X@y" instead, neither version finds a match, because equals is case-sensitive. The new StakeHolder is added, the dialog is dismissed, the adapter is notified and saveVisibility runs, in the same order as before.

I considered building a small table of field ids and extra keys and looping over it for both the prefill and the read-back. With only three fields whose keys are mixed into other extras in the result intent, a loop would hide the order of putExtra calls, and the gain would be small. Two tiny helpers keep each call site readable and still leave one place for each rule. I also considered letting the context-menu title code reuse something here. getMailAddy is already a single accessor, though, so there is nothing duplicated to fold in.

I will put the new private helpers together right after onConfigurationChanged, next to applyOrientation, so the small building blocks of the form sit in one spot. None of them is visible outside the class. Public and overridden members keep their signatures, including addStakeholder(View), which the layout probably binds as a click handler, and onBackPressed, which tests call directly.

The one thing I need to keep an eye on is the order in which the watchers are attached. If prefillField ever attached txtChangeListener before setText, opening an existing site would immediately show the save button, and onBackPressed would then ask for confirmation even though nothing was changed. A test should open the activity with an ID extra and the three string extras and check that btnSave is INVISIBLE. It should then check that typing into any one of the three fields makes it VISIBLE. It should also check that save returns RESULT_OK with the same ID, the current field texts and the stakeholders list.

For the dialog, a test should add a stakeholder with a fresh mail and check that the list grows by one and the row reads "name (role)". It should then try the same mail again and check that the list size is unchanged and the dialog is still showing. A mail that differs only in case should still be accepted. A row with a blank role should show no parentheses.

Orientation handling is harder to drive in a unit test, but the onCreate path already runs on every launch. Starting the activity in portrait and in landscape and checking the orientation of lytAddConstruction covers applyOrientation for both branches.

All of this leaves the result protocol, the stored extras and the visible texts as they are today. The class simply stops saying the same thing several times over.

@@ -117,12 +117,48 @@
 		
 		super.onConfigurationChanged(newConfig);
 
-		// Orientations other than landscape or portrait leave the current arrangement untouched.
-		if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
+		applyOrientation(newConfig.orientation);
+	}
+	
+	/**
+	 * Used at startup and on every configuration change. Orientations other than landscape or
+	 * portrait leave the current arrangement untouched.
+	 */
+	private void applyOrientation(int orientation){
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE){
 			switchOrientation(true);
-		} else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
+		} else if(orientation == Configuration.ORIENTATION_PORTRAIT){
 			switchOrientation(false);
 		}
+	}
+	
+	/**
+	 * Fills a form field from the string extra named by extraKey. The watcher is attached after
+	 * setText, so prefilling a field does not reveal the save button.
+	 */
+	private void prefillField(Intent intent, int viewId, int extraKey){
+		EditText field = (EditText)findViewById(viewId);
+		field.setText(intent.getStringExtra(getString(extraKey)));
+		field.addTextChangedListener(txtChangeListener);
+	}
+	
+	/**
+	 * Current text of a form field, read at call time.
+	 */
+	private String fieldText(int viewId){
+		return ((TextView)findViewById(viewId)).getText().toString();
+	}
+	
+	/**
+	 * Mail addresses are compared exactly and case-sensitively against the existing stakeholders.
+	 */
+	private boolean mailExists(String mail){
+		for(Baustelle.StakeHolder s : _stakeholders){
+			if(s._mailAddress.equals(mail)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -151,13 +187,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.baustelle_hinzufuegen);
 		
-		// Repeats the orientation check at startup, because onConfigurationChanged is not called
+		// Applies the orientation at startup as well, because onConfigurationChanged is not called
 		// for the starting configuration.
-		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-			switchOrientation(true);
-		} else if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-			switchOrientation(false);
-		}
+		applyOrientation(getResources().getConfiguration().orientation);
 		
 		TextView title = (TextView)findViewById(R.id.txtTobparLabel);
 		
@@ -196,19 +228,9 @@
 			_editId = intent.getIntExtra(getString(R.string.ID), -1);
 			title.setText(R.string.EDIT_CONSTRUCTION_SITE);
 			
-			EditText name = (EditText)findViewById(R.id.txtName);
-			name.setText(intent.getStringExtra(getString(R.string.NAME_ID)));
-			// Each watcher is attached after setText, so prefilling a field does not reveal the
-			// save button.
-			name.addTextChangedListener(txtChangeListener);
-			
-			EditText cost = (EditText)findViewById(R.id.txtKostenstelle);
-			cost.setText(intent.getStringExtra(getString(R.string.COSTS_ID)));
-			cost.addTextChangedListener(txtChangeListener);
-			
-			EditText client = (EditText)findViewById(R.id.txtAuftraggeber);
-			client.setText(intent.getStringExtra(getString(R.string.CLIENT_ID)));
-			client.addTextChangedListener(txtChangeListener);
+			prefillField(intent, R.id.txtName, R.string.NAME_ID);
+			prefillField(intent, R.id.txtKostenstelle, R.string.COSTS_ID);
+			prefillField(intent, R.id.txtAuftraggeber, R.string.CLIENT_ID);
 			
 			save.setVisibility(View.INVISIBLE);
 			
@@ -228,15 +250,11 @@
 				
 				// Fields are read at click time, so the result carries whatever is currently
 				// typed.
-				TextView name = (TextView)findViewById(R.id.txtName);
-				TextView cost = (TextView)findViewById(R.id.txtKostenstelle);
-				TextView client = (TextView)findViewById(R.id.txtAuftraggeber);
-				
 				Intent returnIntent = new Intent();
 				returnIntent.putExtra(getString(R.string.ID), _editId);
-				returnIntent.putExtra(getString(R.string.NAME_ID), name.getText().toString());
-				returnIntent.putExtra(getString(R.string.COSTS_ID), cost.getText().toString());
-				returnIntent.putExtra(getString(R.string.CLIENT_ID), client.getText().toString());
+				returnIntent.putExtra(getString(R.string.NAME_ID), fieldText(R.id.txtName));
+				returnIntent.putExtra(getString(R.string.COSTS_ID), fieldText(R.id.txtKostenstelle));
+				returnIntent.putExtra(getString(R.string.CLIENT_ID), fieldText(R.id.txtAuftraggeber));
 				returnIntent.putParcelableArrayListExtra("stakeholders", _stakeholders);
 				
 				setResult(RESULT_OK, returnIntent);
@@ -256,21 +274,15 @@
 				TextView text1 = (TextView) v.findViewById(android.R.id.text1);
 				TextView text2 = (TextView) v.findViewById(android.R.id.text2);
 				
-				String suffix = "";
-				
-				String role = _stakeholders.get(position)._role;
+				Baustelle.StakeHolder holder = getItem(position);
+				String role = holder._role;
 				
 				// A null or blank role adds no suffix; for example, name "A" with role "B" shows
 				// as "A (B)".
-				if(role == null || role.trim().length() <= 0){
-					suffix = "";
-				}
-				else{
-					suffix = " (" + role + ")";
-				}
-				
-				text1.setText(_stakeholders.get(position)._name + suffix);
-				text2.setText(_stakeholders.get(position)._mailAddress);
+				String suffix = (role == null || role.trim().length() <= 0) ? "" : " (" + role + ")";
+				
+				text1.setText(holder._name + suffix);
+				text2.setText(holder._mailAddress);
 				
 				return v;
 			}
@@ -369,30 +381,16 @@
 			@Override
 			public void onClick(View clicked) {
 				
-				// Fetches the same dialog fields again, read at click time.
-				EditText name = (EditText)dialog.findViewById(R.id.txtName);
-				EditText mail = (EditText)dialog.findViewById(R.id.txtMailAddress);
-				EditText role = (EditText)dialog.findViewById(R.id.txtRole);
-				
-				String sName = name.getText().toString();
+				// Reads the dialog fields captured above, at click time.
+				String sName = tv.getText().toString();
 				String sMail = mail.getText().toString();
 				String sRole = role.getText().toString();
 				
 				// A blank or whitespace-only mail does nothing and leaves the dialog open.
 				if(sMail.trim().length() > 0){
-					boolean unique = true;
-					
-					for(Baustelle.StakeHolder s : _stakeholders){
-						// Mail addresses are compared exactly and case-sensitively against the
-						// existing stakeholders.
-						if(s._mailAddress.equals(sMail)){
-							unique = false;
-						}
-					}
-					
 					// On a duplicate, shows a toast and keeps the dialog open so the input can be
 					// corrected.
-					if(!unique){
+					if(mailExists(sMail)){
 						Toast.makeText(getApplicationContext(), R.string.MAIL_ALREADY_EXISTING, Toast.LENGTH_LONG).show();
 						return;
 					}
